When the private chat search list receives a row it does not understand, the failure is hard to trace and can mislead the user. An unsupported row type throws an exception with no message, an unsupported view type throws one that omits the value, and an unknown member status is logged under placeholder source names. That last row also keeps the content and tap state of whichever user was drawn there before. Errors should state the offending value and, for rows, the position. A row with an unknown status should show no stale user and ignore taps. Supported rows must behave as they do now.

There are three points where this list meets a value it does not know, and each handles it poorly. The inner `when` in `getItemViewType` ends in `throw IllegalArgumentException()` with no text. `createViewHolder` ends in "viewType not find", which leaves out the view type. The `else` branch of `onBind` logs "unknown type" with the status, but gives "unknown_file" and "unknown_method" as the source and never mentions the position.

The `onBind` case is more than a wording problem. Holders are recycled, and the `else` branch touches neither the item view nor `userInfo`. The comment above the `when` says so itself: the view keeps whatever an earlier bind left. A tap reaches the listener only when the holder has user info recorded, so a leftover `userInfo` also leaves the row tappable.

Take a holder that was last bound to a row with status 3 and is then bound at position 4 to a row with status 9. Today `userInfo` still holds the copy of the status 3 row, the view still shows that user's title, check state and icons, and the log says "unknown type 9". `PrivateChatSelectMemberView` registers a click listener on this list, so a tap there can act on a row whose drawing belongs to somebody else. With the new code the same bind clears `userInfo`, makes the item view invisible and logs "unsupported status 9 at position 4, expected 1..7; row hidden".

I choose `View.INVISIBLE` on `itemView` over blanking the row with `updateText` and `updateCheckState`. Those two calls would still leave the icon group from the earlier bind, and I have no sensible argument for `updateIconGroup` when the status is unknown. `View.GONE` gains nothing, because a RecyclerView normally still reserves the row's space. An empty gap is honest, whereas a wrong avatar is not. Because the holder can be reused for a supported row, `onBind` has to set the view back to `View.VISIBLE` before the `when`, so that a hidden row does not stay hidden for the next user.

Clearing `userInfo` once is not quite enough. For statuses 1, 6 and 7 the holder passes itself to `view.setCallback`, and nothing in the `else` branch withdraws it. If the item view reports back late, after the holder has moved on to an unknown status, `onUserItemUpdate` would fill `userInfo` again. I could try passing null to `setCallback`, but whether it accepts null still has to be checked. A `statusSupported` flag in the holder avoids that question: `onBind` sets it to true before the `when`, the unsupported path sets it to false, and `onUserItemUpdate` returns early while it is false. Since it is true before `view.bind` runs, a callback made synchronously from that call is still accepted.

For the row type I keep throwing `IllegalArgumentException`. A row with neither a user key nor a known ui type is a programming or data contract error, and mapping it to `VIEW_TYPE_USER` would only move the failure into `onBind`. What is missing is the description. For a row without `user_index` whose `in_meeting_search_ui_type` is 5, at position 2 in a list of 6, the present exception has a null message. The new one reads "unsupported in_meeting_search_ui_type 5, expected 0..3 (position 2, item count 6)".

A row that lacks both keys deserves a different message, because then the ui type value was never supplied. I test for the key only after the value has failed to match, and not before it is read. How `get` and `asInt` treat an absent key still has to be checked, and a test up front could reject rows that are accepted today. If reading an absent key throws by itself, that exception simply stays as it is.

In `createViewHolder` the message gains the value and the three accepted constants. For view type 7 it says that 7 is unsupported and that 0, 1 or 2 was expected. The messages and the log carry only type, status, position and count. I deliberately leave out the title and the row map, since those describe a member and do not belong in a crash report.

The log call keeps its level, tag and argument shape, and only the text and the source names change. The line argument stays 0, as there is no cheap way to fill it correctly. The comment in `onBind` and the class overview need updating, because an unknown status is no longer "only logged".

A test should bind one holder with status 3 and then with 9, and check that the view is invisible and a tap does not reach the listener. It should then call `onUserItemUpdate` and check that a tap is still ignored. Rebinding with status 2 must make the row visible and tappable again. For the adapter, tests should check the exception text for a ui type of 5 and that types 0 to 3 still map as before.

@@ -4,8 +4,8 @@
  * inherited mInMeetingData and mInWaitingData lists and their max counts. It mixes header maps and
  * user maps into one list and hands it to notifyUserListSetChanged. The private adapter picks a
  * view type for each row from its keys, and UserHolder binds user rows by their "status" value. A
- * tap reaches the listener from setItemOnClickListener only when the holder has user info
- * recorded.
+ * row with an unknown status is logged and hidden. A tap reaches the listener from
+ * setItemOnClickListener only when the holder has user info recorded.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -136,11 +136,13 @@
             return when {
                 data.has("user_index") -> VIEW_TYPE_USER
                 else -> {
-                    when (data.get("in_meeting_search_ui_type").asInt()) {
+                    when (val uiType = data.get("in_meeting_search_ui_type").asInt()) {
                         0 -> VIEW_TYPE_MEETING_SECTION
                         1, 3 -> VIEW_TYPE_USER
                         2 -> VIEW_TYPE_WAITING_SECTION
-                        else -> throw IllegalArgumentException()
+                        else -> throw IllegalArgumentException(
+                            unsupportedRowMessage(data, position, uiType)
+                        )
                     }
                 }
             }
@@ -164,7 +166,23 @@
                 inflater.inflate(R.layout.wm_in_meeting_section_item),
                 false, mCallBack
             )
-            else -> throw IllegalArgumentException("viewType not find")
+            else -> throw IllegalArgumentException(
+                "unsupported viewType $viewType, expected $VIEW_TYPE_USER, " +
+                    "$VIEW_TYPE_MEETING_SECTION or $VIEW_TYPE_WAITING_SECTION"
+            )
+        }
+
+        /**
+         * Names the offending keys and the position only. The row's other values describe a member
+         * and stay out of the message.
+         */
+        private fun unsupportedRowMessage(row: Variant.Map, position: Int, uiType: Int): String {
+            val cause = if (row.has("in_meeting_search_ui_type")) {
+                "unsupported in_meeting_search_ui_type $uiType, expected 0..3"
+            } else {
+                "neither user_index nor in_meeting_search_ui_type is set"
+            }
+            return "$cause (position $position, item count $itemCount)"
         }
 
     }
@@ -173,13 +191,21 @@
         BindableViewHolder<Variant.Map>(itemView), PrivateChatSelectMemberUserItemView.Callback {
         private var userInfo: Variant.Map? = null
 
+        /**
+         * False while the bound row has an unknown status. The item view may still hold this holder
+         * as its callback from an earlier bind, and a late update must not make such a row tappable.
+         */
+        private var statusSupported = false
+
         override fun onBind(pos: Int, item: Variant.Map) {
             val view = itemView as PrivateChatSelectMemberUserItemView
+            // Undo what bindUnsupportedStatus may have left on a recycled holder.
+            statusSupported = true
+            itemView.visibility = View.VISIBLE
             // The item view fully binds statuses 1, 6 and 7 and reports back through
             // onUserItemUpdate; until it does, userInfo is null and taps are ignored. Statuses 2
             // to 5 are drawn from title, checked and the status itself, and they are tappable at
-            // once. Any other status is only logged, so the view keeps whatever an earlier bind
-            // left.
+            // once. Any other status is logged, and the row is hidden and ignores taps.
             when (val type = item.getInt("status")) {
                 1, 6, 7 -> {
                     userInfo = null
@@ -192,14 +218,28 @@
                     view.updateCheckState(item.getBoolean("checked"))
                     view.updateIconGroup(type)
                 }
-                else -> LoggerHolder.log(
-                    1, LogTag.DEFAULT.name, "unknown type $type", null,
-                    "unknown_file", "unknown_method", 0
-                )
-            }
+                else -> bindUnsupportedStatus(pos, type)
+            }
+        }
+
+        /**
+         * Hides the whole row, because the view may still show the user of an earlier bind.
+         */
+        private fun bindUnsupportedStatus(pos: Int, status: Int) {
+            statusSupported = false
+            userInfo = null
+            itemView.visibility = View.INVISIBLE
+            LoggerHolder.log(
+                1, LogTag.DEFAULT.name,
+                "unsupported status $status at position $pos, expected 1..7; row hidden", null,
+                "PrivateSearchListView.kt", "onBind", 0
+            )
         }
 
         override fun onUserItemUpdate(map: Variant.Map) {
+            if (!statusSupported) {
+                return
+            }
             userInfo = map.copy()
         }
 
